The setup of the category list on the digital collection type screen is scattered: the same list view is looked up again for its layout, its adapter and its divider, in the middle of the general view setup. Please bring this together so the list is found once and its configuration reads as one unit, making later changes safer. The screen must look and behave exactly as now.

The tail of initView configures one RecyclerView in three separate statements, and each begins with its own requireView().findViewById<RecyclerView>(R.id.recycler_view). The first sits in a let that only sets a LinearLayoutManager, the second assigns listAdapter, and the third is another let that adds the divider decoration. Nothing happens between them that could change which view is found, so the repeated lookups carry no meaning. They only make a reader check that all three ids match, and anyone renaming the id has to touch three lines.

I want a single lookup in initView whose result goes to a small private helper, setupTypeList, which does the three steps on its parameter. Merging the statements into one let would also remove the duplication, but it would leave the decoration builder nested inside a method that has just finished building the adapter. With a helper, that part of initView ends in two clear moves: create the adapter, then set up the list with it. I keep requireView() for the lookup rather than switching to another view reference, because whether the two are always the same object depends on the base class, and this cleanup should not rest on that.

The order matters in one respect. The helper reads listAdapter, a nullable property that starts as null, so the call has to come after the create() chain that assigns it. Called earlier, it would compile and leave the list without an adapter, which is why I state the requirement in the helper's comment. Within the helper I keep the present sequence of layout manager, adapter and decoration, and the divider keeps its colour resource, its size of 1 and showLastDivider. The comment about divider thickness moves along with the builder it describes.

Take a list of three categories. Under the present lines, initView performs three lookups of recycler_view, then the view has one layout manager, one adapter and one decoration, so three rows appear with a divider under each, the last included. Under the new lines there is one lookup, and the view receives the same three settings, so the same three rows and three dividers appear. With no categories loaded yet, the list is empty both before and after, since the adapter is attached without entries in either case.

Callers need no adjustment. PublishDigitalCollectionFragment starts this screen by its class, and the helper is private, while listAdapter keeps its type, visibility and initial value. A test worth having would open the fragment and check that recycler_view has a LinearLayoutManager, that its adapter is the same instance as listAdapter, and that its item decoration count is what it is today. That last check guards against the divider being added twice or dropped while the code moves.

@@ -67,22 +67,7 @@
             .addBindView(this::handleBind)
             .onItemClick(this::onItemClick)
             .create()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
-            // The divider is one unit thick, and showLastDivider also draws one under the last
-            // row.
-            it.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(it.context)
-                    .colorResId(R.color.color_recycle_view_divider)
-                    .size(1)
-                    .showLastDivider()
-                    .build()
-            )
-        }
+        setupTypeList(requireView().findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     private fun handleBind(vh: BaseViewHolder, item: DigitalTypeEntry) {
@@ -103,6 +88,23 @@
      * is null.
      */
     var listAdapter: BaseQuickAdapter<DigitalTypeEntry, BaseViewHolder>? = null
+
+    /**
+     * Gives the category list its layout, adapter and dividers. listAdapter must be assigned
+     * before this is called.
+     */
+    private fun setupTypeList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = listAdapter
+        // The divider is one unit thick, and showLastDivider also draws one under the last row.
+        recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(recyclerView.context)
+                .colorResId(R.color.color_recycle_view_divider)
+                .size(1)
+                .showLastDivider()
+                .build()
+        )
+    }
 
     override fun initData() {
         super.initData()
